The "Who am I?" extended operation notices an abandoned request only at the very end, after the request has been forwarded and processed. A request abandoned earlier is still sent to the data view, and if it fails on any of the error paths the client gets an error response it no longer wants. An operation the client has abandoned should get no response whichever way it ends, and should not be forwarded if the abandon is known before that point. The context obtained for it must always be released, even when processing throws. Operations that are not abandoned keep their present responses.

The code already has a clear rule for an abandoned operation: when `isAbandoned()` is true after `processExtendedRequest` returns, the method gives back null, and the comment there says that null means no response is sent. The trouble is that this rule is applied in exactly one place, on the path where everything went well. Every other way out of the method ignores it.

There are six returns that hand over a message, and four of them carry an error built on the spot: the one for a missing, unauthenticated or binding connection, the one for a control that must not be sent, the one for a context that cannot be obtained, and the final "Operation routing failed." response. The ACL rejection is a further exit of the same kind, with a ready-made message. None of these looks at `isAbandoned()`, so each builds a `PluginResult` even if the client has already said it does not care.

The second half of the problem is wasted work. The only check comes after the request has been processed and the context released. If the abandon arrives while a context is being obtained, or while the proxied authorization ACL is being checked, the request still goes out, and only then is the answer thrown away. For an operation this small the cost is modest, but it occupies a context for nobody.

Take an operation with message ID 7 on a connection that is not authenticated, abandoned before the plugin answers. Under the present lines it gets a `PluginResult` holding an `ExtendedResponse` with `INSUFFICIENT_ACCESS_RIGHTS`, code 50, for message 7. Under the new lines the same operation yields null. The same operation without the abandon still yields the code 50 response, because the condition guarding that branch is untouched.

Take a second one, message ID 9, authenticated and with a usable data view, abandoned while its context is being obtained. Today the context is stored, `processExtendedRequest` is called, the context is released, and then null comes back. With the new lines the check straight after storing the context sees the abandon, nothing is forwarded, the context is released, and null comes back. The caller sees the same value; the backend no longer sees the request.

The simplest approach would be to copy the existing three-line check in front of each return. I do not like that, because the gap exists precisely because each exit builds its own `PluginResult` and has to remember the rule. I prefer one private method, `createResult`, that decides between null and a result, with a small overload that first wraps an `ExtendedResponse` into an `LDAPMessage` with the operation's message ID. Every exit that has a message then goes through it, and the error branches get shorter as well.

A single check at the top of the method is the other obvious candidate, and it is not enough. An abandon is by nature something that arrives while the operation is under way, so a test at the start would miss most of the interesting cases. It has to be asked again at the points where it matters: before the data view is looked up, after the context is in hand, right before forwarding, and when the result is made.

The position of the check after the context is stored in `extendedContexts` is deliberate. Whatever handles an abandon probably looks at that array to find what to cancel, though that still has to be confirmed. If it does, an abandon that arrives before the array is filled finds nothing there, and the check right after filling it catches that case. Checking before the assignment would leave a small window open between the two.

More early exits between obtaining and releasing the context make the manual `release()` calls fragile, so I put the section in a try with the release in a finally block. This replaces the two separate calls, one in the ACL branch and one after processing. It also closes a related gap: if the ACL check or `processExtendedRequest` throws today, neither call is reached and the context stays out. The exception itself still propagates as before. Releasing a context that was never used for a request is not new either, since the ACL rejection already does that.

I keep the order of release and final check. At present the context goes back first and `isAbandoned()` is asked afterwards, so I declare `responseMessage` before the try and call `createResult` after the finally block. Returning from inside the try would ask the question slightly earlier and miss an abandon that arrives during the release. It also lets the ACL result and the processed response share one exit.

The ACL rejection keeps its meaning. A non-null result from `checkClientProxyAuthACL` goes into `responseMessage`, and the request is forwarded only while that variable is still null. So a rejected request never reaches `processExtendedRequest`, just as now, and its message is returned unless the operation has been abandoned. If `processExtendedRequest` itself returns null for a live operation, that still ends up in a `PluginResult` as it does today; I leave that alone because it is a separate question.

On the control error path the pooled buffer needs a little care. The text is taken with `toString()` when `extResponse` is built, so the buffer can go back to the pool before the result is made, and it must go back even when the outcome is null. Keeping `releaseBuffer` ahead of the `createResult` call gives that. One thing to check is that `isAbandoned()` is now asked for an operation without a client connection too; it is probably a plain flag on the operation and safe there.

Callers should be able to cope with null from every path, since the method can already return it for an abandoned operation. The documented return value does not mention it, however, and speaks only of an object containing the result message. Now that null is the uniform outcome for abandoned operations, I state it in the method's description and say in the class description that such an operation is not forwarded once the abandon is known.

A test should drive each error exit twice, once live and once abandoned, and expect the present code and text in the first case and null in the second. It should also set the abandon flag while the context is being obtained and during the ACL check, and assert that `processExtendedRequest` is not called and that `release()` is called exactly once. A last case has `processExtendedRequest` throw and expects both the exception and a single release. Together these pin down the rule and the cleanup.

@@ -19,7 +19,9 @@
 /**
  * Extended operation plugin that handles the "Who am I?" extended
  * operation (OID 1.3.6.1.4.1.4203.1.11.3) by forwarding it to the
- * data view of the authenticated client connection.
+ * data view of the authenticated client connection. An operation that the
+ * client has abandoned gets no response, and it is not forwarded if the
+ * abandon is known before the request is sent to the data view.
  */
 public class WhoAmIExtendedOpPlugin implements ExtendedOpPlugin {
 
@@ -74,6 +76,41 @@
      * Performs any necessary cleanup work as the server is shutting down.
      */
     public void finalizeExtendedOp () {}
+
+    /**
+     * Creates the plugin result for a response to the given operation. The
+     * response is sent under the message ID of the operation.
+     *
+     * @param extendedOperation The operation that is answered
+     * @param response          The response for the client
+     * @return The result with the response message, or <CODE>null</CODE> if
+     *         the operation has been abandoned
+     */
+    private PluginResult createResult (ExtendedOperation extendedOperation,
+                                       ExtendedResponse response) {
+        return createResult(extendedOperation,
+                new LDAPMessage(extendedOperation.getMessageID(), response));
+    }
+
+    /**
+     * Creates the plugin result for a complete response message. All results
+     * of this plugin are made here, so that an abandoned operation is never
+     * answered, neither with a success nor with an error.
+     *
+     * @param extendedOperation The operation that is answered
+     * @param responseMessage   The response message for the client
+     * @return The result with the response message, or <CODE>null</CODE> if
+     *         the operation has been abandoned
+     */
+    private PluginResult createResult (ExtendedOperation extendedOperation,
+                                       LDAPMessage responseMessage) {
+        if (extendedOperation.isAbandoned()) {
+            // No longer needed.
+            return null;
+        }
+
+        return new PluginResult(responseMessage, false);
+    }
 
     /**
      * Provides a means by which the server will offer an ExtendedOperation
@@ -86,7 +123,9 @@
      *
      * @param  extendedOperation  The extendedOperation object
      *
-     * @return  A PluginResult object containing the result message.
+     * @return  A PluginResult object containing the result message, or
+     *          <CODE>null</CODE> if the client has abandoned the operation, in
+     *          which case no response is sent.
      */
 
 
@@ -99,13 +138,10 @@
         if (connection == null || !connection.authenticated() ||
             connection.bindInProgress() ) {
 
-            // Result code 50 for unauthenticated or binding connections
-            ExtendedResponse response =
-                    new ExtendedResponse(LDAPResultCode.INSUFFICIENT_ACCESS_RIGHTS);
-            LDAPMessage responseMessage =
-                    new LDAPMessage(extendedOperation.getMessageID(), response);
-
-            return new PluginResult(responseMessage, false);
+            // Result code 50 for unauthenticated or binding connections,
+            // unless the operation has been abandoned
+            return createResult(extendedOperation,
+                    new ExtendedResponse(LDAPResultCode.INSUFFICIENT_ACCESS_RIGHTS));
         }
         
         // Check for global excluded request control OIDs
@@ -123,14 +159,18 @@
                 ExtendedResponse extResponse = new ExtendedResponse(
                                           LDAPResultCode.UNAVAILABLE_CRITICAL_EXTENSION, 
                                           buffer.buffer.toString());
-                LDAPMessage responseMessage =
-                    new LDAPMessage(extendedOperation.getMessageID(), 
-                                    extResponse);
-    
+
+                // The response holds its own copy of the text, so the buffer
+                // can go back whether or not the response is sent.
                 buffer.bufferPool.releaseBuffer(buffer);
-                return new PluginResult(responseMessage, false);
+                return createResult(extendedOperation, extResponse);
             }
             buffer.bufferPool.releaseBuffer(buffer);
+        }
+
+        // An operation abandoned by now needs neither a data view nor a context.
+        if (extendedOperation.isAbandoned()) {
+            return null;
         }
 
         DataView dv = connection.getUserDataView();
@@ -146,51 +186,52 @@
             if (theContext == null) {
                 String errorMessage = "Unable to obtain an extended op context to data view "+dv.toString()+
                                       " to process the extended operation request. Reason: " + ldapError.toString();
-                ExtendedResponse response =
-                        new ExtendedResponse(LDAPResultCode.OPERATIONS_ERROR, errorMessage);
-                LDAPMessage responseMessage =
-                        new LDAPMessage(extendedOperation.getMessageID(), response);
-
-                return new PluginResult(responseMessage, false);
+                return createResult(extendedOperation,
+                        new ExtendedResponse(LDAPResultCode.OPERATIONS_ERROR, errorMessage));
             }
-            
-            // The single context is stored on the operation so the proxied-auth ACL check can see
-            // it.
-            extendedOperation.extendedContexts = new DataViewOpContext[1];
-            extendedOperation.extendedContexts[0] = theContext;
-            
-            if (extendedOperation.alreadyContainsProxiedAuthControl()) {
-                LDAPMessage result = 
-                        extendedOperation.checkClientProxyAuthACL(extendedOperation.extendedContexts);
-                if (result != null) {
-                    // The context is released on every exit path once it has been obtained,
-                    // including when the ACL check rejects the request.
-                    theContext.release();
-                    return new PluginResult(result, false);
+
+            LDAPMessage responseMessage = null;
+            try {
+                // The single context is stored on the operation so the proxied-auth ACL check can
+                // see it.
+                extendedOperation.extendedContexts = new DataViewOpContext[1];
+                extendedOperation.extendedContexts[0] = theContext;
+
+                // The client may have abandoned the operation while the context was obtained.
+                // This is checked only after the context has been stored, so that no abandon is
+                // missed in between.
+                if (extendedOperation.isAbandoned()) {
+                    return null;
                 }
+
+                // A message from the ACL check means that the request is rejected.
+                if (extendedOperation.alreadyContainsProxiedAuthControl()) {
+                    responseMessage =
+                            extendedOperation.checkClientProxyAuthACL(extendedOperation.extendedContexts);
+                }
+
+                if (responseMessage == null) {
+                    // Last chance to save the data view a request nobody waits for.
+                    if (extendedOperation.isAbandoned()) {
+                        return null;
+                    }
+                    responseMessage =
+                            theContext.processExtendedRequest(extendedOperation.getRequestMessage());
+                }
+            } finally {
+                // The context is released on every exit path once it has been obtained, including
+                // when the request is rejected, abandoned or fails with an exception.
+                theContext.release();
             }
 
-            LDAPMessage responseMessage =
-                    theContext.processExtendedRequest(extendedOperation.getRequestMessage());
-            theContext.release();
-
-            // Returning null for an abandoned operation means no response is sent, though the
-            // request was already processed and its context released.
-            if (extendedOperation.isAbandoned()) {
-                // No longer needed.
-                return null;
-            }
-
-            return new PluginResult(responseMessage, false);
-        }
-
-        ExtendedResponse response =
-                      new ExtendedResponse(LDAPResultCode.OPERATIONS_ERROR,
-                                           "Operation routing failed.");
-        LDAPMessage responseMessage =
-                new LDAPMessage(extendedOperation.getMessageID(), response);
-
-        return new PluginResult(responseMessage, false);
+            // If the operation was abandoned in the meantime, no response is sent, though the
+            // request may already have been processed.
+            return createResult(extendedOperation, responseMessage);
+        }
+
+        return createResult(extendedOperation,
+                new ExtendedResponse(LDAPResultCode.OPERATIONS_ERROR,
+                                     "Operation routing failed."));
 
     }
 }
